A saved card's expiry month and year arrive as two separate boxed numbers. Every screen that lists saved cards has to check both for absence and then pad and join them itself, and it crashes if it unboxes a missing one. Each card entry should be able to report whether it has a usable expiry and give it as a two-digit month/year label.

The entry holds `expMonth` and `expYear` as `Integer` because Gson leaves a field null when its key is missing from the list entry. The comment on those fields already warns that unboxing either one after an absent key throws a NullPointerException. The class offers only the raw getters, so it leaves that risk to each caller. A caller that wants to show the card has to repeat the same three steps: check both values for null, reduce the year to two digits, and zero-pad both parts. The saved-card list adapter keeps an `ArrayList<Item>` and probably renders each row this way. Any second place that shows a card's expiry would need the same few lines again.

I want that logic to live once, on the entry that owns the two fields. I'll add a boolean check that both parts are present. I'll also add a label method that uses the check and returns the padded "MM/YY" text, or null when either part is missing. The existing getters and setters keep their names and types, so Gson's field mapping and every current caller behave exactly as now. Callers can move to the new methods when it suits them. I thought about turning the fields into primitives with defaults, but that would change what `getExpMonth()` returns to current callers, and it would hide the difference between "absent" and "zero". Returning null from the label keeps that difference clear.

For the padding I build the string by hand instead of using `String.format`. I don't need a `Locale` import, and the output can't pick up locale-specific digits. The year is taken modulo 100, so a four-digit year becomes two digits, and single digits get a leading zero.

Some examples. With ExpMonth 3 and ExpYear 2027, today the caller gets the Integers 3 and 2027 and has to format them itself. The new label gives "03/27". With ExpMonth 12 and ExpYear 2030 it gives "12/30". A year of 2005 gives "05", not "5". If the entry has no ExpYear key, `getExpYear()` still returns null as before. The check returns false and the label returns null, instead of a caller's unboxing throwing. A test should pin these cases: both present with single-digit month and year, both present with two-digit values, each field missing on its own, and both missing.

The field comment on `expMonth` and `expYear` stays true, since unboxing the raw getters can still throw. I'll extend it to point readers to the safe accessors. Nothing else in the file needs to change.

@@ -23,7 +23,7 @@
     private String cvc_check;
     /**
      * ExpMonth and ExpYear are boxed Integers; unboxing either one when its key was absent throws
-     * NullPointerException.
+     * NullPointerException. hasExpiry() and getExpiryLabel() read both without that risk.
      */
     @SerializedName("ExpMonth")
     @Expose
@@ -80,6 +80,26 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True only when both ExpMonth and ExpYear were present, so neither getter returns null.
+     */
+    public boolean hasExpiry() {
+        return expMonth != null && expYear != null;
+    }
+
+    /**
+     * Expiry as "MM/YY" with both parts zero-padded, e.g. month 3 and year 2027 give "03/27".
+     * Returns null when hasExpiry() is false.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        int month = expMonth;
+        int year = expYear % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
     /*endregion*/
 
     /*region  Setter*/
